Opening a link from the game can crash it. The store link always targets the Play Store app, so on devices without it (many emulators, some regional or de-Googled phones) tapping a "rate" or "more games" button throws and takes the game down. The "openurl" event from the game has the same problem when no installed app can open the given address. When the Play Store is missing, the store page should open in a browser instead. When nothing at all can open a link, the player should see a short message and the game should keep running.

Today `linkTo` builds a VIEW intent, pins it to the `GOOGLE_PLAY` package and calls `startActivity` directly. Its own comment says that if the Play Store app is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the exception travels back to whoever asked for the link. The program does call `linkTo` from the ads wrapper through `T4Activity.getInstance().linkTo()`, which is almost certainly a button tap. An uncaught exception there ends the whole process. `onSendEvent` has the same shape: for "openurl" it builds a VIEW intent from `info` and starts it with no handling, so a scheme that no installed app claims also brings the game down.

The data in `linkTo` is already an https page rather than a `market:` URI, so the same address works in any browser. The fallback is therefore cheap. If starting the intent pinned to the Play Store fails, I clear the package with `setPackage(null)` and try the identical intent again, this time as an ordinary VIEW that any browser can take. I don't need a second address and I don't add any link. Take a device without the Play Store. Today a call to `linkTo` throws `ActivityNotFoundException` from the first `startActivity`. After the change, the first attempt is caught, a warning is logged, and the same https page opens in the default browser. On a device with the Play Store, the first `startActivity` succeeds exactly as it does now and the fallback never runs.

The browser may be missing too, or an "openurl" value may carry a scheme nothing handles. For that last resort I want one place that starts a view intent, catches `ActivityNotFoundException`, logs which data failed to open, shows a toast and returns false. A private `openViewIntent` helper does this. `linkTo` uses it for its second attempt and `onSendEvent` uses it for "openurl". The helper returns a boolean that reports whether anything was opened, so future callers can react if they need to. The two current callers ignore it.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. That approach is racy and, on newer Android versions, package visibility rules can make it report false negatives. A device could then fall back or show the toast even though the Play Store is actually installed. Catching the exception that `startActivity` really throws is the honest test, and it doesn't depend on manifest queries.

Threading needs care. `onSendEvent` and `linkTo` are probably called from the Cocos2d-x GL thread through JNI, not from the main thread. `startActivity` is safe from any thread, but `Toast.makeText` needs a looper and would itself throw on the GL thread. That would swap one crash for another. So the helper posts the toast through `runOnUiThread`. The file already builds a toast in `onKeyDown`, with `getApplicationContext()` and `Toast.LENGTH_SHORT`, and I follow that style. The message is a plain English string like the existing "Click again to exit".

The rest of `onSendEvent` stays as it is. A null `eventName` still throws `NullPointerException` at `equals`. `Uri.parse(info)` with a null `info` still throws before any intent is started, because the catch only covers `ActivityNotFoundException`. I keep the catch narrow on purpose. A `SecurityException` from a protected target is a different kind of failure and shouldn't be hidden behind a friendly message. Other event names are still ignored. I update that method's comment so it no longer implies a bad URI throws.

The comment above `setPackage(GOOGLE_PLAY)` currently says a missing Play Store makes `startActivity` throw. After the change that becomes false from the caller's point of view, so I rewrite it to describe the browser fallback. The header comment at the top of the class lists what the activity does, and I add one sentence about links falling back and showing a toast. The change needs one new import, `android.content.ActivityNotFoundException`, which goes next to the other `android.content` imports.

Caller-visible behaviour changes only in the failure cases. `linkTo` and `onSendEvent` keep their signatures and their `void` return types. Both used to throw `ActivityNotFoundException` and now never do. Instead they open a browser or show a toast. `getInstance`, `promptExit` and the other public members are untouched. The existing test that calls `activity.linkTo()` should still see one started intent aimed at `GOOGLE_PLAY` with the https data. Robolectric probably records `startActivity` calls without resolving them, so the first attempt succeeds there just as it does on a normal device.

A test should pin down the fallback. If Robolectric is set to check that started activities resolve, and nothing handles the Play Store package, then `linkTo` should not throw. The next started intent should have a null package and the same https data. A second case should make every VIEW unresolvable and confirm that `linkTo` still returns normally and a toast was shown. A third should send "openurl" with an unhandled scheme and get the same result, with no exception. The existing back-key and permission tests are unaffected, since none of that code changes.

I also checked that the catch in `linkTo` can't loop. It mutates the intent once and hands it to the helper, and the helper never calls back into `linkTo`. The worst outcome is therefore two `startActivity` attempts followed by a toast. The process keeps running in every case.

@@ -5,11 +5,13 @@
  * pause and destroy and taking a new one on resume. Ads permission is handled either during
  * creation or in the permission callback, depending on whether READ_PHONE_STATE was already
  * granted. Activity results go to the login, payment and share wrappers, and the back key needs
- * two presses within two seconds to quit.
+ * two presses within two seconds to quit. Links opened for the game fall back to a browser when
+ * the Play Store app is missing, and show a short toast when no installed app can open them.
  */
 package t4.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,11 +203,39 @@
     public void linkTo() {
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Limits the view intent to the Play Store app; if that app is missing, startActivity
-        // throws ActivityNotFoundException.
+        // Limits the view intent to the Play Store app first; if that app is missing, the same
+        // https page is opened without a package so a browser can show it.
         intent.setPackage(GOOGLE_PLAY);    //desired Intent package name
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "linkTo: " + GOOGLE_PLAY + " not found, opening store page in browser");
+            intent.setPackage(null);
+            openViewIntent(intent);
+        }
+    }
+
+    /**
+     * Starts a view intent and returns true. When no installed app can handle it, logs the
+     * failure, shows a short toast on the UI thread and returns false instead of throwing
+     * ActivityNotFoundException to the caller.
+     */
+    private boolean openViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open " + intent.getData());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "No app available to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
     }
 
     public void getUserIdBySendingEvent(String url){
@@ -293,9 +323,9 @@
     public void onSendEvent(String eventName, String info){
         Log.d(TAG, "onSendEvent");
         // A null eventName throws NullPointerException; for "openurl", info is parsed as the URI
-        // to open.
+        // to open, and a URI that no installed app can handle shows a toast instead of throwing.
         if(eventName.equals("openurl")){
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(info)));
+            openViewIntent(new Intent("android.intent.action.VIEW", Uri.parse(info)));
         }
     }
 
